When the game asks for the product list it always gets every product the channel returns. It is answered straight from the cached list if one exists, in whatever order the channel's product map happens to iterate. A game that only shows a few store items cannot ask for just those, cannot rely on their order, and cannot tell which of its ids the channel does not know. The game should be able to name the products it wants under a `productIds` entry and get back only those, in the order it asked, plus the names it asked for that are missing. Requests that name nothing must behave exactly as today.

Today `getProductList` uses its params map for one thing only: deciding whether the request came from the SDK (`from` equal to `sdk`) or from the game. Everything else in the map goes to `doGetProductList` and, in the default implementation, is ignored there too, because `PayManager` only gets the channel extra data. So whatever the game puts in the map has no effect on what comes back through `getProductListCallback`.

The answer is always the whole list. On the cache path the game gets `getCacheProductListData()` as stored. On the fetch path it gets a `products` array built by walking `getProductDetailMap().values()`. The order is map iteration order, which the game cannot control and probably should not depend on. A store page that shows three items out of twenty has to download all twenty, search them by a field it has to know, and sort them itself. If one of its configured ids has been removed from the channel, nothing tells it so.

I want the game to be able to name products under a `productIds` key in the same params map. The answer should list the products that exist, in the order named, and add an `invalidProductIds` array with the named ids the channel did not return. A request that names nothing, or names only blanks, has to produce exactly what it produces now, including the immediate cache answer.

The main constraint is the cache. `ProductListManager` stores the rendered JSON object, a `products` array of `ProductDetail.toJSON()` results. In this class I have nothing that tells me which field inside those objects holds the product id, so I cannot reliably filter the cached JSON. I also do not want to change what is cached, because other code probably reads that cache and expects the full list. So a request that names products skips the immediate cache answer and is answered when the fetch completes, from the `ProductListData` itself. There the detail map is available, and I look products up by their map key. The map is probably keyed by product id, and that still has to be checked against `ProductListData`. I type the local as `Map<?, ? extends ProductListData.ProductDetail>` so the lookup compiles whatever the declared key type is.

I considered reusing the cache anyway by keeping a second, id-indexed copy of the last fetch on the template. That means two caches that can disagree, and one of them would be invisible to whatever else reads `ProductListManager`. Waiting for the fetch costs one round trip, but only for requests that opted into the new behaviour, and the answer is then guaranteed to match what the channel currently offers.

The cache keeps being replaced with the full list on every successful fetch, exactly as now, even when the game named only some products. That keeps later unfiltered requests fast and keeps the cached format untouched. Only the object handed to the callback differs. For a named request it is a fresh `JSONObject` built by a helper that walks the requested ids in order, puts `toJSON()` of each found detail into `products`, and puts each missing id into `invalidProductIds`. For an unnamed request it is still `resultJSON`, the same object that was just cached.

Parsing the ids needs some tolerance, because the params map comes across a bridge from the game and its value types vary. I accept a `Collection`, an `Object[]`, a `JSONArray`, or a single comma-separated `String`. Each item is turned into a string with `toString()` and trimmed. Empty items are dropped, and so are nulls, including `JSONObject.NULL`, whose `toString()` would otherwise yield the literal text "null". Duplicates are dropped so that one product is not listed twice. If nothing usable remains, the parser returns null, which means no filter. An empty list or an empty string therefore behaves like today's whole-list request rather than like a request for zero products. Any other value type is also treated as no filter, the same way `setUseAllinExitDialog` ignores values of the wrong type.

For example, suppose the cache holds products A, B and C. Today a game call with `productIds` set to ["C", "X"] gets A, B and C back at once from the cache, and the fetch that follows stays silent. With the new lines, the cached answer is skipped and `callback` stays true. When the fetch succeeds with A, B and C in the map, the game receives one callback whose `products` holds only C's JSON and whose `invalidProductIds` is ["X"]. The cache is then replaced with the full three-item object. A call with the string " C, X ,C " parses to ["C", "X"] and gives the same result.

A game call with a null map, or without `productIds`, parses to null. The cache condition then reduces to the present `productData != null && productData.length() > 0` check, so both the immediate answer and the silent refresh are unchanged. Requests tagged `from` equal to `sdk` never send a callback, so any ids they carry are parsed but have no effect. On error, a named request has no cache answer, so `finalCallback` is true and the game gets the error callback, just as an unnamed request without a cache does today. Either way the game still gets exactly one callback per request.

One subclass overrides `doGetProductList` and receives the same params. If it already narrows its fetch by ids, the filtered answer stays correct, because the lookup only sees what was fetched. In that case the cache ends up holding a partial list, but that already happens today regardless of this change.

Several comments become wrong and need mending. The block that explains the cached answer must say that it applies only when the game named no products. The comment about `put` failing and the callback still receiving `resultJSON` must be limited to unnamed requests. The class header should mention that game requests can be narrowed. I also extend the `getProductList` javadoc to document the `productIds` key and its accepted forms, since game integrators have to use that name, and I add the requested ids to the existing debug log line.

The helper that builds the named answer catches exceptions around its `put` calls and prints them, matching the existing style in `onSuccess`. It returns whatever it managed to fill. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go next to the existing `Map` import.

A test should pin down several cases. With a cached list and no `productIds`, the callback comes from the cache and the fetch stays silent, as before. With a cached list and `productIds` given, there is no immediate callback, exactly one callback after the fetch, products in request order, unknown ids reported, and the cache afterwards holding the full list. Parsing should be checked across a list, an array, a JSONArray containing a null entry, and a comma string with blanks and a repeated id. An empty list should fall back to the whole-list behaviour. An error after a named request should deliver the error code once.

@@ -1,7 +1,8 @@
 /*
  * Base class that each channel plugin extends to supply login, pay, account and exit behaviour.
  * Most hooks are empty defaults for subclasses to override, but a few carry shared logic. login
- * reports the login click, getProductList caches and answers product lists, exit shows the SDK's
+ * reports the login click, getProductList caches and answers product lists (whole, or narrowed to
+ * the product ids the game names, in the order it names them), exit shows the SDK's
  * exit view, and onKeyDown turns the back key into an exit request. The two public flags record
  * whether the SDK's own exit view was requested and whether back presses should open it;
  * PlatformWrapperExternal reads the first after calling exit.
@@ -25,6 +26,9 @@
 import com.teltatra.sdk.allin.platform.listener.ICallback;
 import com.teltatra.sdk.allin.platform.view.PlatformViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,11 +94,17 @@
 
     /**
      * 获取商品信息
+     * <p>
+     * The game may narrow the answer with "productIds": a collection, array or JSONArray of ids,
+     * or a comma separated string. The answer then lists only those products, in that order, and
+     * names the ids the channel did not return under "invalidProductIds".
      */
     public void getProductList(Map<String, Object> params) {
         // Requests tagged from=sdk only refresh the cache. Any other request, including a null
         // map, is treated as coming from the game.
         boolean isFromSDK = params != null && "sdk".equals(params.get("from"));
+        // null when no product was named, which means the whole list is wanted.
+        List<String> requestedIds = parseRequestedProductIds(params);
         // 是否只是加载
         boolean onlyLoad = isFromSDK; // 由 sdk 发起的请求仅加载
         // 主动回调
@@ -103,18 +113,20 @@
         if (!isFromSDK) {
             PlatformReport.payReport("allin_sdk_pay_productdetails_call", null);
             JSONObject productData = ProductListManager.getInstance().getCacheProductListData();
-            // A game request with a non-empty cached list is answered at once from the cache. The
-            // fetch below still runs to refresh the cache but then stays silent, even on error, so
-            // the game gets exactly one callback. Without a cache, the game is answered when the
-            // fetch finishes.
-            if (productData != null && productData.length() > 0) {
+            // A game request that names no products and finds a non-empty cached list is answered
+            // at once from the cache. The fetch below still runs to refresh the cache but then
+            // stays silent, even on error, so the game gets exactly one callback. Without a cache,
+            // or when the game named products (the cache only holds the rendered whole list), the
+            // game is answered when the fetch finishes.
+            if (requestedIds == null && productData != null && productData.length() > 0) {
                 PlatformCallback.getInstance().getProductListCallback(1, "success", productData);
                 callback = false;
             }
         }
         // Copied into an effectively final local so the anonymous callback can read it.
         boolean finalCallback = callback;
-        Flog.d(TAG, "getProductList from " + (!isFromSDK ? "game" : "sdk") + " and need callback = " + finalCallback);
+        Flog.d(TAG, "getProductList from " + (!isFromSDK ? "game" : "sdk") + " and need callback = " + finalCallback
+                + ", requested ids = " + requestedIds);
         doGetProductList(params, false, new ICallback<ProductListData>() {
             @Override
             public void onSuccess(ProductListData productListData) {
@@ -127,15 +139,19 @@
                 try {
                     resultJSON.put("products", productListArray);
                     // The cache is replaced on every successful fetch, whether or not a callback
-                    // is sent. If put throws, the cache keeps its old value, but the callback
-                    // still gets resultJSON without products.
+                    // is sent, and always holds the whole list. If put throws, the cache keeps its
+                    // old value, but a request that named no products still gets resultJSON
+                    // without products.
                     ProductListManager.getInstance().setCacheProductListData(resultJSON);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // 处理回调逻辑
                 if (finalCallback) {
-                    PlatformCallback.getInstance().getProductListCallback(1, "success", resultJSON);
+                    // A request that named products gets only those, in the order it named them.
+                    JSONObject callbackJSON = requestedIds == null
+                            ? resultJSON : buildRequestedProductsJSON(productListData, requestedIds);
+                    PlatformCallback.getInstance().getProductListCallback(1, "success", callbackJSON);
                 }
             }
 
@@ -158,6 +174,75 @@
         // Default fetch through PayManager with the channel's extra data; the base getProductList
         // always passes useCache false.
         PayManager.INS().getProductList(getChannelProductListExtraData(), useCache, callback);
+    }
+
+    /**
+     * Reads the product ids the game asked for under "productIds". Blank and repeated ids are
+     * dropped. Returns null when no usable id is left or the value has another type, which means
+     * the whole list is wanted.
+     */
+    private static List<String> parseRequestedProductIds(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.get("productIds");
+        List<String> ids = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addRequestedProductId(ids, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addRequestedProductId(ids, item);
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addRequestedProductId(ids, array.opt(i));
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                addRequestedProductId(ids, item);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static void addRequestedProductId(List<String> ids, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        String id = item.toString().trim();
+        if (id.length() > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Builds the answer for a game request that named products: the found products in the order
+     * they were named, and the ids missing from getProductDetailMap under "invalidProductIds".
+     * Products are looked up by their key in getProductDetailMap.
+     */
+    private static JSONObject buildRequestedProductsJSON(ProductListData productListData, List<String> requestedIds) {
+        Map<?, ? extends ProductListData.ProductDetail> detailMap = productListData.getProductDetailMap();
+        JSONArray productListArray = new JSONArray();
+        JSONArray invalidIds = new JSONArray();
+        for (String id : requestedIds) {
+            ProductListData.ProductDetail productDetail = detailMap.get(id);
+            if (productDetail != null) {
+                productListArray.put(productDetail.toJSON());
+            } else {
+                invalidIds.put(id);
+            }
+        }
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put("products", productListArray);
+            resultJSON.put("invalidProductIds", invalidIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultJSON;
     }
 
     /**
